Requests can only carry a finished address. When an endpoint has an identifier in its path, such as /orders/{orderId}/items, each caller has to build the string by hand and remember to escape the value. Let a request keep an address with {name} placeholders and take the values for them separately, as text or whole numbers, in any order relative to setting the address. Reading the URL should give the filled-in, percent-encoded address. Path values must not also go out as data parameters. Placeholders without a value stay as written, and requests without path values behave as today.

Today the address is a plain field. setUrl stores whatever string it gets and getUrl hands the same string back. The request has a place for data parameters, a data file, a file map and a file list map, but nothing for values that belong inside the path. A subclass for an endpoint with an identifier in the middle of its address therefore has to concatenate the string before it calls setUrl, and any escaping is left to whoever writes that line.

A concrete case shows the gap. With setUrl("/orders/{orderId}/items"), getUrl returns "/orders/{orderId}/items", braces included, because nothing in the class gives them a meaning. Concatenating by hand works for 42, but a value such as "a/b c" silently adds a path segment and puts a raw space into the address. The fixed part of an endpoint and the varying part are better kept apart until the address is read.

The natural point to join them is getUrl. NetWorkLogicManager passes baseRequest.getUrl() to the OkHttp builder for GET, and BaseAppRequest uses getUrl() when it composes its descriptive text, so both get the finished address without being touched. The other call styles probably read the URL the same way, though that is worth checking. Filling in at read time also means that the order of setUrl and addPathParam does not matter, and that a later setUrl with another template reuses the values already given.

I considered substituting directly in mUrl as each value arrives. That would force setUrl to come first, and it would destroy the template, so giving a second value for the same name would have nothing left to replace. Taking the values out of the data parameters is the other tempting route, but it would change the meaning of entries callers already add, and the value would then either travel twice or have to be removed from a map that others read. A separate mPathParamMap avoids both problems. It is created on first use, in the same way addFile creates its map, and a repeated name simply replaces the earlier value.

Encoding is done when the value is added, so the map holds text that is ready to insert. URLEncoder from the standard library does most of the work, with one mismatch: it targets form data and writes a space as "+", whereas in a path a plus is just a plus. Replacing "+" with "%20" afterwards is safe, because a plus that was in the value itself has already become "%2B" by then. So "a/b c" ends up as "a%2Fb%20c", and "1+1" as "1%2B1".

Early encoding also makes the substitution loop simple. It replaces one name after another, which would normally raise the question of a value that itself looks like a placeholder. An encoded value cannot contain a brace, since "{" turns into "%7B", so no pass can pick up something inserted by a previous one. Names do not interfere with each other either: the search text includes both braces, so "id" does not match inside "{uid}". I use String.replace, which takes its arguments literally, so braces and percent signs need no regular expression escaping.

For the example above, adding 42 for "orderId" makes getUrl return "/orders/42/items". The whole-number variant takes a long, which covers int identifiers as well and prints plain digits. I leave out a variant for fractional numbers, since they are unusual as path segments and their text form is better chosen by the caller, who can still pass a string.

Some edges need a decision. If no path value was ever added, or the address is null, getUrl returns mUrl exactly as it does now, so existing requests see no difference, even if their address happens to contain braces. A placeholder with no value stays in the result as written, which keeps the mistake easy to recognise. A name that does not occur in the address has no effect. A null value fails with a NullPointerException at the addPathParam call, where the mistake is made, instead of putting the word "null" into an address.

The encoder's checked UnsupportedEncodingException cannot reasonably occur for UTF-8, so I turn it into an IllegalStateException with its cause and keep it out of the method signatures. One thing for subclass authors to know is that the protected mUrl field still holds the template, so code reading the field directly sees the braces. The comments on getUrl and setUrl should spell out that difference, and the class comment should mention the placeholders.

A test should use a small concrete subclass and pin down the plain case with no path values, the 42 example with the value added both before and after setUrl, a replaced value, two placeholders in one address, an unfilled one, and the encodings of slash, space and plus. It should also assert that getDataParamMap is still null after only path values were added, since that is the guarantee that nothing is sent twice.

@@ -3,11 +3,14 @@
  * through getRequestType, which the network managers read to pick a builder. The managers also
  * find the matching response class by swapping Request for Response in the subclass name.
  * Parameter and file maps are created lazily as LinkedHashMaps, so entries are sent in insertion
- * order.
+ * order. The URL may hold {name} placeholders, which getUrl fills in from the path parameters;
+ * those are kept apart from the data parameters, so they are not sent a second time.
  */
 package com.solririx.common.library.network.protocol;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,10 @@
     protected Map<String, String> mDataParamMap;
     protected Map<String, File> mFileParamMap;
     protected Map<String, List<String>> mFileListParamMap;
+    /**
+     * Keyed by placeholder name without the braces; the values are already percent-encoded.
+     */
+    protected Map<String, String> mPathParamMap;
 
     protected Object mTag;
 
@@ -55,6 +62,32 @@
      */
     public void addParams(String key, double value) {
         addParams(key, String.valueOf(value));
+    }
+
+
+    /**
+     * Gives the value for the {key} placeholder in the URL. Pass it unescaped: it is
+     * percent-encoded here, a slash included, so it always stays within one path segment.
+     * May be called before or after setUrl; an existing key gets the new value.
+     */
+    public void addPathParam(String key, String value) {
+        if (mPathParamMap == null) {
+            mPathParamMap = new LinkedHashMap<>();
+        }
+        mPathParamMap.put(key, encodePathValue(value));
+    }
+
+    public void addPathParam(String key, long value) {
+        addPathParam(key, String.valueOf(value));
+    }
+
+    private static String encodePathValue(String value) {
+        try {
+            // URLEncoder writes a space as "+", which only form data reads back as a space
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
     }
 
 
@@ -118,10 +151,24 @@
         this.mRequestId = mRequestId;
     }
 
+    /**
+     * Returns the URL with its placeholders filled in from the path parameters. A placeholder
+     * without a value stays as written.
+     */
     public String getUrl() {
-        return mUrl;
+        if (mUrl == null || mPathParamMap == null) {
+            return mUrl;
+        }
+        String url = mUrl;
+        for (Map.Entry<String, String> entry : mPathParamMap.entrySet()) {
+            url = url.replace("{" + entry.getKey() + "}", entry.getValue());
+        }
+        return url;
     }
 
+    /**
+     * Stores the URL as given; placeholders are only filled in when getUrl is called.
+     */
     public void setUrl(String mUrl) {
         this.mUrl = mUrl;
     }
